The message detail screen fetches its message only when its view is created. If someone opens a message, switches to another app or locks the phone, and comes back much later, the screen still shows what was fetched at the start, even if the notice has since been corrected or withdrawn. The only way to get a fresh copy is to leave the screen and open it again. When the user returns after five minutes or more away, the message should be fetched again by itself. Shorter absences should leave the screen alone, and reopening the screen should still fetch only once.

Today the only load in this part of the fragment sits at the end of onViewCreated: it reads ARG_MESSAGE_ID from the arguments and launches InformationLauncher in viewModelScope. Locking the phone or switching to another app stops the fragment but normally leaves its view in place, so coming back does not pass through onViewCreated. Nothing in the present lines reacts to the return, and the reader keeps looking at whatever the first load delivered.

The natural hook is the start and stop pair of the fragment lifecycle. In onStop I note the time, and in onStart I compare it with the current time and load again if the gap is long enough. Pause and resume would be the wrong pair, because a dialog or a permission prompt on top can pause the activity while the message is still on screen. A stop means the screen was really out of sight.

I measure the time away and not the age of the last load. With load age, somebody who reads a long notice for six minutes and glances at another app for two seconds would get a reload, and probably the progress indicator over the text, on return. With time away, only a real absence counts. The cost is that several absences of four minutes each never add up to a refresh. I accept that, since the rule stays easy to predict.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the main case here; uptimeMillis would stop in deep sleep and understate the absence. Wall clock time is no better, since the user or the network can change it while the app is in the background, making the gap negative or far too large.

Two examples fix the numbers, with the limit at 300,000 milliseconds. Suppose the fragment stops at 1,000,000 and starts again at 1,600,000. Under the present lines nothing happens on return. Under the new ones the difference is 600,000, which reaches the limit, so the same id is loaded again. If it starts again at 1,040,000 instead, the difference is 40,000 and the screen stays as it is, exactly as now. A gap of exactly 300,000 counts as due, because the comparison is greater than or equal.

The case that needs care is a fragment instance that returns from the back stack. It is stopped, its view is destroyed, and later a new view is created, so onViewCreated runs and then onStart runs on the same instance. If the old stop time were still there after ten minutes, onViewCreated would load and onStart would load a second time straight afterwards. To prevent that, starting a load clears the stop time. By the time onStart looks at it the value is null and no refresh is due. The same null covers the very first start, when the fragment has never been stopped. A rotation normally builds a new fragment instance, whose field begins as null too, so it keeps its single load from onViewCreated.

Both paths should fetch in the same way, so I move the argument lookup and the launch into one private loadMessage and call it from both. The missing id behaviour stays: getLong still gives 0 and the load receives 0. The observer is registered once per view in onViewCreated and must not move into the shared function, or each refresh would attach another observer. A refreshed message reaches the screen through the observer already there. A refresh that fails is probably reported just as a failed first load is, which seems right to me, though the handling in StateHandler should be checked for that.

I considered keeping the Job and skipping or cancelling a load that is still running. Skipping is only safe if the launcher's invoke returns once the message has arrived; if it keeps collecting, the job never finishes and the refresh would never happen. Cancelling could show up as an error, depending on how the launcher treats cancellation. Each new view already starts another load without looking at earlier ones, and a refresh comes at least five minutes after the stop, so I keep to that existing habit.

I also leave the limit as a private constant and not as an argument. ActivityClickListener calls newInstance through the Companion with just the id, and StartupHandler builds the fragment itself with only ARG_MESSAGE_ID in the bundle. Both keep working untouched and both get the refresh. The comments about when loads start need to follow, as they would otherwise say that only a new view triggers one.

A test should pin down four things with a controllable clock: a stop and start with a short gap starts no further load, a gap at the limit starts exactly one with the same id, a view recreated after a long absence loads once and not twice, and a second return soon after a refresh does not load again. The last one holds because onStop overwrites the stop time each time, so every absence is judged on its own.

@@ -2,12 +2,14 @@
  * Shows one message's details inside MainActivity. onCreateView inflates the layout, sets nav icon
  * 1 and the web view on the host, sends back presses to the parent back stack and makes links in
  * the title clickable. onViewCreated then observes the view model's messages and starts a load for
- * the id that newInstance stores under ARG_MESSAGE_ID. onDestroyView hides the progress indicator
- * again.
+ * the id that newInstance stores under ARG_MESSAGE_ID. onStop notes when the screen went out of
+ * sight, and onStart loads the message again if that was long enough ago. onDestroyView hides the
+ * progress indicator again.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     private val viewModel by viewModels<MessageViewModel>()
     val linkTransformFilter = LinkTransformFilter()
 
+    // SystemClock.elapsedRealtime() of the last onStop, or null if the fragment has not been
+    // stopped since the latest load was started.
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,23 @@
         return binding.root
     }
 
+    /**
+     * Loads the message again when the user returns after a long absence. If the view was destroyed
+     * in the meantime, onViewCreated has already started a load and cleared [stoppedAt], so no
+     * second load follows here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) {
+            loadMessage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).hideProgress()
@@ -62,10 +85,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The notice text and date are shown by StateHandler mode 0.
         viewModel.messages.observe(viewLifecycleOwner, ObserverAdapter(16, StateHandler(this, 0)))
+        loadMessage()
+    }
+
+    /** True once the fragment has been stopped for at least [REFRESH_AFTER_MILLIS]. */
+    private fun isRefreshDue(): Boolean {
+        val since = stoppedAt ?: return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MILLIS
+    }
+
+    /** Starts a load; the result arrives through the observer set in onViewCreated. */
+    private fun loadMessage() {
+        stoppedAt = null
         // A missing id argument reads as 0 rather than failing, so the load receives 0.
         val messageId = requireArguments().getLong("ARG_MESSAGE_ID")
         // The load runs in viewModelScope, so it outlives the view and is cancelled only when the
-        // view model is cleared; each newly created view starts another load.
+        // view model is cleared; each newly created view and each refresh starts another load.
         viewModel.viewModelScope.launch { InformationLauncher(viewModel, messageId).invoke() }
     }
 
@@ -85,6 +121,9 @@
     }
 
     companion object {
+        // Time out of sight after which a returning user gets a freshly loaded message.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(messageId: Long): MessageDetailFragment =
             MessageDetailFragment().apply { arguments = bundleOf("ARG_MESSAGE_ID" to messageId) }
